`StoreFranchiseFragment` repeats itself in several places. The storage permission request is written out twice, each required-field check on confirm spells out the same view lookup and hint toast, the project options are converted again for every value read from the picker, and the grid view is looked up twice. A change to one copy can easily miss the others.

Please make each of these exist only once. The form must keep the same required fields, check order, messages, permission flow and submitted values, and the chosen project must come from the options the picker displayed.

The fragment works today, but several of its steps are written out in full more than once. The clearest case is `selectImages`. If both storage permissions are already granted, it builds a `PermissionGen` request with code 103 and the read and write permissions. If not, it shows a `PermissionAffirmDialog`, and `onAffirm` builds exactly the same request again. The branches differ only in whether an explanation comes first, yet the code reads as if there were two different requests to compare.

The confirm branch of `onClick` has the same problem in a different form. The store name, the province and the street address are each checked with `TextUtils.isEmpty`, followed by a toast of the hint of the matching view and a `return`. Each check spells out the lookup of that view, and the five text inputs each repeat the chain from `requireView()` to `toString()`. The risk is a copy-and-paste slip: someone adds a required field and leaves the previous field's id in the hint lookup, so the user is told to fill in the wrong thing.

In `showPicker`, `toPayTypeItems(data_list)` runs once to build the options and then twice more in the selection callback, once for the name and once for the id. The cost is small, but the callback converts whatever `data_list` holds at the time of selection, not what it held when the picker opened. If `data_list` is reassigned while the picker is open, `options1` indexes a different list from the one on screen. I still have to check whether that can happen in practice, but the code should not depend on the answer.

For the permissions, I move the whole `PermissionGen` chain into one private method, `requestStoragePermissions`, and call it from both branches. I considered removing the `if` and always showing the dialog, since both paths end in the same request. That would show an explanation to users who have already granted access, which is a visible change nobody needs. The branch therefore stays, and only the duplicated body goes. The method passes `this@StoreFranchiseFragment` to `PermissionGen.with`, so the request still belongs to the fragment even when the call comes from inside the dialog object.

For the form, I use two small helpers. `inputText` returns the text of the input with a given id, and `toastHintIfEmpty` takes a value and a view id, toasts that view's hint when the value is empty, and reports whether it did. The value and the id are separate parameters because the province check does not read its value from the view. It tests the `province` field and uses `business_address_tv` only for the hint. A helper that took only an id and tested the view's own text would suit the name and the street address, but it would change what the province check tests.

I keep the `return` statements in `onClick` instead of collecting the required fields in a list and looping over them. There are only three checks, and the street address is read after the province check. With the checks written in sequence, the order of the messages is obvious to a reader. A loop over pairs would save very few lines and make that order harder to see.

Take a user who types "Corner Shop" as the store name, picks no region and leaves the street address empty. Under the present lines, the first check passes, the second finds `province` empty, toasts the hint of `business_address_tv` and returns, so the street address is never examined. Under the new lines, `toastHintIfEmpty("Corner Shop", R.id.title_et)` returns false, and the call with the empty `province` toasts that same hint and returns true, so `onClick` returns at the same point. The user sees one message, and it is the same one.

A store name made of a single space is worth a thought as well. `TextUtils.isEmpty` does not trim, so such a name passes the check today. `inputText` does not trim either, and the helper still uses `TextUtils.isEmpty`, so the name passes afterwards too. Rejecting blank names might be sensible, but it would be a change in validation and does not belong in this cleanup. The phone, QQ and WeChat inputs are only read through `inputText` and get no check, so they remain optional.

For the picker, I convert `data_list` once into a local `items`, pass that to `showSelectPayTypePickerView`, and let the callback read `items[options1]` for both the name and the id. Suppose the list holds a project with id 4 followed by one with id 9, and the user chooses the second row. `options1` is 1, and both versions put the second title in `main_project_tv` and set `current_params01` to "9". If `data_list` were replaced by a one-element list before the choice, the present callback would index past its end, while the new one still returns id 9, which matches the row the user saw.

This relies on the picker not altering the list it receives, since the callback now reads the same object. `showSelectPayTypePickerView` probably only displays the items, and it is worth a quick look to confirm that.

The last repetition is in `initRecyclerView`, where the same `RecyclerView` is looked up once to set the layout manager and again to set the adapter. One local variable covers both, and the order stays as it is: layout manager, adapter creation, child click ids, then attaching the adapter.

All the new methods are private, so nothing changes for other code. `MainNavigationActivity` creates the fragment with no arguments, and an existing test calls its `onActivityResult` directly; neither is affected. A useful test would press confirm with each required field missing in turn and pin down which hint appears, including the case where the region and the street address are both missing. Another could reassign the project list between opening the picker and choosing a row, then check that the name and the id both belong to the displayed row.

@@ -184,11 +184,12 @@
     }
 
     private fun initRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(),3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
         listAdapter = ChoosePictureAdapter(requireContext(),listData,R.drawable.add_image)
         // Only these child ids reach the listener below.
         listAdapter!!.addChildClickViewIds(R.id.footer_add_img,R.id.item_pic_img,R.id.item_pic_delete_img)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        recyclerView.adapter = listAdapter
         // Checks login on each tap; guests go to login and nothing is selected or deleted.
         listAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if(LoginUtil.isLogin()){
@@ -209,19 +210,11 @@
         // With both permissions already granted, the request goes straight to PermissionGen.
         // Otherwise an explanation dialog comes first and the request is made only on affirm.
         if(hasReadExternalStorage && hasWriteExternalStorage){
-            PermissionGen.with(this@StoreFranchiseFragment)
-                .addRequestCode(103)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request()
+            requestStoragePermissions()
         }else{
             object : PermissionAffirmDialog(requireContext(),getString(R.string.select_image_permission_title),getString(R.string.select_image_permission_detail)){
                 override fun onAffirm() {
-                    PermissionGen.with(this@StoreFranchiseFragment)
-                        .addRequestCode(103)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request()
+                    requestStoragePermissions()
                 }
 
                 override fun onCancel() {
@@ -230,6 +223,18 @@
 
             }.show()
         }
+    }
+
+    /**
+     * Asks PermissionGen for storage access under request code 103, which must match the code in
+     * the annotation on onPermissions.
+     */
+    private fun requestStoragePermissions() {
+        PermissionGen.with(this@StoreFranchiseFragment)
+            .addRequestCode(103)
+            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request()
     }
 
     fun delSelectedImage(position: Int) {
@@ -342,13 +347,14 @@
      */
     fun showPicker() {
         if (data_list.size > 0) {
+            val items = toPayTypeItems(data_list)
             PickerViewTool.showSelectPayTypePickerView(
                 requireContext(),
-                toPayTypeItems(data_list),
+                items,
                 PickerType.PAYTYPE
             ) { options1, option2, options3 ->
-                requireView().findViewById<TextView>(R.id.main_project_tv).text = toPayTypeItems(data_list)[options1].name
-                current_params01 = "" + toPayTypeItems(data_list)[options1].id
+                requireView().findViewById<TextView>(R.id.main_project_tv).text = items[options1].name
+                current_params01 = "" + items[options1].id
 
             }
 
@@ -372,6 +378,24 @@
         return list
     }
 
+    /**
+     * Current text of the input with the given id, exactly as typed.
+     */
+    private fun inputText(viewId: Int): String =
+        requireView().findViewById<EditText>(viewId).text.toString()
+
+    /**
+     * Toasts the hint of the given view when value is empty. Returns true in that case, so that
+     * the caller can stop the submit.
+     */
+    private fun toastHintIfEmpty(value: String, viewId: Int): Boolean {
+        if(!TextUtils.isEmpty(value)){
+            return false
+        }
+        ToastUtils.showLong(requireView().findViewById<TextView>(viewId).hint)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Login gates every button, including the address and project pickers.
         if(!LoginUtil.isLogin()){
@@ -384,26 +408,21 @@
                 // Name, address region and street address are required in that order, and the
                 // first empty one toasts its hint. Phone, QQ and WeChat are optional and sent as
                 // typed.
-                val store_name = requireView().findViewById<EditText>(R.id.title_et).text.toString()
-                if(TextUtils.isEmpty(store_name)){
-                    ToastUtils.showLong(requireView().findViewById<EditText>(R.id.title_et).hint)
+                val store_name = inputText(R.id.title_et)
+                if(toastHintIfEmpty(store_name, R.id.title_et)){
                     return
                 }
-                if(TextUtils.isEmpty(province)){
-                    ToastUtils.showLong(requireView().findViewById<TextView>(R.id.business_address_tv).hint)
+                if(toastHintIfEmpty(province, R.id.business_address_tv)){
                     return
                 }
-                val adress = requireView().findViewById<EditText>(R.id.address_et).text.toString()
-
-                if(TextUtils.isEmpty(adress)){
-                    ToastUtils.showLong(requireView().findViewById<EditText>(R.id.address_et).hint)
+                val adress = inputText(R.id.address_et)
+                if(toastHintIfEmpty(adress, R.id.address_et)){
                     return
                 }
 
-
-                val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
-                val qq = requireView().findViewById<EditText>(R.id.qq_et).text.toString()
-                val wechat = requireView().findViewById<EditText>(R.id.wechat_et).text.toString()
+                val phone = inputText(R.id.phone_et)
+                val qq = inputText(R.id.qq_et)
+                val wechat = inputText(R.id.wechat_et)
 
                 // All text fields are set before choosing a path so that both submit paths send
                 // the same data.
